A version range condition can only include its bounds. `minVersion` and `maxVersion` both accept a version equal to them, so a rule such as "every 2.3 build, but not 2.4" cannot be written exactly. A config author has to invent an upper bound like "2.3.9999" and hope that no build number passes it. Please let a condition exclude either bound, independently of the other, through optional booleans named `minExclusive` and `maxExclusive` in the condition object. Conditions without these keys must keep their present results, and the documentation should describe the new keys.

The condition is a JSON object, and `match` reads two optional strings from it, `minVersion` and `maxVersion`. The lower check turns `result` to false only when `compareVersions(getCurrentVersion(), minVersion)` is below 0, and the upper check requires the comparison with `maxVersion` to be at most 0. A comparison of exactly 0 therefore passes on both sides, and no key in the condition changes that. The header comment says the same: both bounds are inclusive.

This hurts most at the upper end, because versions can gain more parts. Suppose an experiment should cover the whole 2.3 line. With `maxVersion` set to "2.3", a current version of "2.3.5" compares as 1 and is rejected. With `maxVersion` set to "2.4", "2.3.5" compares as -1 and is accepted, but "2.4" itself compares as 0 and is accepted too. The only way out is a made-up bound such as "2.3.9999", which is a guess about future build numbers. The lower end has a milder form of the problem: "anything after 2.3" needs the author to know the next version that will ship.

I want two optional booleans, `minExclusive` and `maxExclusive`, both read with `optBoolean` and a default of false. With `maxVersion` "2.4" and `maxExclusive` true, "2.3.5" still compares as -1 and matches, while "2.4" compares as 0 and no longer does. If `maxExclusive` is absent, "2.4" still passes, because the check is then the same "at most 0" as today. That default matters, since conditions already being served carry neither key and must keep their meaning.

I considered interval notation inside the version strings, such as a bracket or a "<" prefix. That would put syntax into values that are compared as dot-separated integers, so every bound would need parsing before the comparison. A client that does not know the syntax would also be handed a string that is not a version. A separate boolean leaves the version strings untouched. I also prefer two flags to a single one, because the common half-open range includes its lower bound and excludes its upper one, and a single flag could not express that.

The decision goes into two small private functions, `isAboveMin` and `isBelowMax`, each of which calls `compareVersions` once and applies either the strict or the non-strict test. `compareVersions` itself stays as it is, because its result already separates equal from lower and higher, which is all that an exclusive bound needs. The order in `match` also stays: the lower bound is checked first, and the upper bound is compared only if `result` is still true.

Some combinations deserve a thought. A flag whose bound is missing has no effect, since the check for that side runs only when the bound is not null. If both bounds are the same version and either flag is true, the range is empty and nothing matches, which is the literal meaning of such a condition. An exclusive bound should also reject a version that differs from it only by trailing zeros, so "2.4.0" should fail against an exclusive "2.4". That follows from `compareVersions` treating the two as equal, and it is worth a test of its own.

On the calling side, `TangramInitTask` creates an anonymous subclass of `VersionRangeConditionMatcher` from Java. The new functions are private and nothing abstract is added, so that subclass has nothing new to implement. One limit remains: app builds already released do not know the new keys, so they will keep treating the bound as inclusive. The class documentation should say so, because a config author will otherwise assume that the flag works everywhere.

Tests should pin down each bound with its flag absent, false and true, using a current version below, equal to and above the bound. Beyond those, I would cover a flag without its bound, equal bounds with one flag set, and the trailing-zero case.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the app version, supplied by subclasses, lies inside a range given as a JSON
  * object with optional "minVersion" and "maxVersion". Versions are compared as dot-separated
- * integers, and both bounds are inclusive.
+ * integers. Both bounds are inclusive by default, and the optional booleans "minExclusive" and
+ * "maxExclusive" exclude the bound they name.
  */
 package com.cytavel.configcenterclient.abtest
 
@@ -10,6 +11,12 @@
 
 /**
  * 版本区间
+ *
+ * To cover every 2.3 build but not 2.4, use an exclusive upper bound:
+ * {"minVersion": "2.3", "maxVersion": "2.4", "maxExclusive": true}
+ *
+ * A flag without its bound has no effect. App builds released before the flags existed ignore
+ * them and treat the bound as inclusive.
  */
 abstract class VersionRangeConditionMatcher : ConditionMatcher {
 
@@ -65,6 +72,23 @@
         return if (result > 0) 1 else -1
     }
 
+    /**
+     * Checks the lower bound. An exclusive bound also rejects a version equal to it.
+     */
+    private fun isAboveMin(version: String, minVersion: String, exclusive: Boolean): Boolean {
+        val compared = compareVersions(version, minVersion)
+        return if (exclusive) compared > 0 else compared >= 0
+    }
+
+    /**
+     * Checks the upper bound. An exclusive bound also rejects a version equal to it, so "2.4"
+     * and "2.4.0" both fail against an exclusive "2.4", while "2.3.5" passes.
+     */
+    private fun isBelowMax(version: String, maxVersion: String, exclusive: Boolean): Boolean {
+        val compared = compareVersions(version, maxVersion)
+        return if (exclusive) compared < 0 else compared <= 0
+    }
+
     override fun match(condition: Any): TweakCache {
         val size: Int = getCurrentVersion().split(".").size
         condition as JSONObject
@@ -74,14 +98,16 @@
         val minVersion = condition.optString("minVersion", null)
         val maxVersion = condition.optString("maxVersion", null)
 
+        // A missing flag reads as false, which keeps the bound inclusive.
+        val minExclusive = condition.optBoolean("minExclusive", false)
+        val maxExclusive = condition.optBoolean("maxExclusive", false)
+
         var result = true
         if (minVersion != null) {
-            if (compareVersions(getCurrentVersion(), minVersion) < 0) {
-                result = false
-            }
+            result = isAboveMin(getCurrentVersion(), minVersion, minExclusive)
         }
         if (maxVersion != null && result) {
-            result = compareVersions(getCurrentVersion(), maxVersion) <= 0
+            result = isBelowMax(getCurrentVersion(), maxVersion, maxExclusive)
         }
         if (ConfigLogger.enabled) {
             ConfigLogger.debug(
